The telnet filter drops the connection when a peer sends an ordinary basic command it has no case for: a no-op, data mark, break, interrupt, abort output, erase, are-you-there, an option subnegotiation or a doubled IAC. All of these are legal, and none is a reason to lose a session. Please accept them on the receive side: deliver a doubled IAC as data byte 255, skip subnegotiations entirely, send a short printable reply to are-you-there, and ignore the others. Each new connection must start parsing cleanly. Unknown command codes still disconnect, and outgoing user data stays as it is.

The receive side is a state machine driven by `incoming_state`, and the trouble sits in how it treats the byte that follows an IAC. The inner switch has a case for each command it knows, and anything else falls to `default`, which records an `XSoftwareFailure` with the text "Unsupported telnet command received: " plus the code, and then calls `disconnectedEvent(null)`. The comment there says this should not happen for now, which is optimistic: the codes that land there include plain members of the basic telnet command set.

Take a chunk holding 255, 241, 65, that is an IAC, a NOP and the letter A. Under the present lines 241 matches no case, so the failure is recorded with code 241 and the filter above is told that the connection is gone. A NOP is typically sent as a keep-alive, so the peer's attempt to hold the session open is exactly what ends it. The `default` branch also assigns no new state, so the parser is left in `WF_CMD`.

With the new cases, 241 puts the state back to `WF_DATA` and does nothing else, and 65 is then read as an ordinary byte. DATA_MARK, BREAK, INTERRUPT_PROCESS, ABORT_OUTPUT, ERASE_CHARACTER and ERASE_LINE share that case. They steer a terminal or a running process, and this filter has neither, so consuming them is the honest answer. I prefer listing them by name to making `default` lenient, because a code that means nothing in telnet is still a sign that the stream is out of step, and that should keep being recorded and ending the connection.

The doubled IAC is different, because it is not really a command. It is how telnet carries a data byte of value 255. Today the pair 255, 255 produces the failure with code 255 and a disconnect. In the new case the second byte is handed to `dataEvent(b)`, and since `b` is an `int` that resolves to the private overload that wraps a single byte for the next filter. The filter above receives one byte of 255 for the pair, not two.

Subnegotiation needs more than a case, because it has a body of any length. SB is followed by an option code, parameters, and finally IAC SE. If I merely ignored the SB byte and went back to `WF_DATA`, the option code and parameters would be passed on as if the peer had typed them. So SB moves to a new state, `WF_SB`, which discards bytes until it meets an IAC, and a second state, `WF_SB_CMD`, looks at the byte after that IAC.

For the sequence 255, 250, 24, 1, 255, 240 the present lines disconnect at 250. With the new states, 250 enters `WF_SB`, 24 and 1 are discarded, 255 moves to `WF_SB_CMD`, and 240 is SE, so the state is `WF_DATA` again and nothing has been delivered. If the parameters contain 255, 255, the second 255 is not SE, so the parser falls back to `WF_SB` and keeps skipping. This is why one state would not do: a parameter byte of 240 on its own must not end the block, only one that directly follows an IAC.

Any other byte after an IAC inside the block also returns to `WF_SB`. I considered treating a WILL or DO there as an implied end, but that is guesswork about a broken peer, and waiting for the proper terminator is the simpler rule. The price is that a peer which never sends IAC SE has everything after the SB discarded for the rest of that connection. An SE with no SB before it still reaches `default`, and I am adjusting the comment there so that it says which codes are left for it.

ARE_YOU_THERE is the one command here that expects something back. Telnet asks for visible, printable evidence that the receiver is alive, so silently swallowing it would leave the peer wondering. I answer with the seven bytes of "[Yes]" and a carriage return and line feed, a form familiar from common telnet servers. An IAC NOP in return would be quieter, but it prints nothing and so misses the point of the question.

The reply goes out through `super.send`, the same call the three-byte option commands probably use, and not through this class's own `send`, which is meant for user data from above. The peer may ask at any moment, including while options are still being settled, and it should get its answer then too. The reply can fall between two pieces of user data, but only when the peer has asked for it.

Longer-lived parser states make one more thing matter. `connectedEvent()` is the place where an endpoint starts afresh, but its opening lines leave `incoming_state` alone. A connection that dies halfway through a subnegotiation would leave `WF_SB` behind, and the next connection's first bytes, which are likely to be option commands, would be discarded. Even today a disconnect from the `default` branch leaves `WF_CMD` behind. Setting the state to `WF_DATA` at the top of `connectedEvent()` settles both.

The filter is used by class reference in a TCP client, next to a host-specific filter, so it is probably created through its no-argument constructor. That speaks against making the tolerance a constructor switch, and there is little to switch anyway: the only behaviour lost is a disconnect on legal input. The comment above `dataEvent` says that any byte other than the option commands is user data, which stops being a fair summary, so it has to describe the new rules.

A test should feed each ignored command followed by a letter and check that only the letter arrives and no disconnect is seen. It should check that 255, 255 yields a single 255, that the subnegotiation above yields nothing, and that this holds when the chunk is cut between the closing 255 and 240. It should also check the exact reply to code 246, that a code such as 200 still disconnects, and that a new `connectedEvent()` after an unfinished SB parses normally.

@@ -74,6 +74,10 @@
      */
     public void connectedEvent()
     {
+        // The previous connection may have ended in the middle of a command or a subnegotiation,
+        // so the parser goes back to plain data.
+        incoming_state = IncomingState.WF_DATA;
+
         // don't pass on the connected event yet. Start option negotiation first, afresh for each
         // connection of this endpoint!
         for (int i = 0; i < MAX_OPTIONS; i++)
@@ -84,8 +88,12 @@
     }
     
     /**
-     * Byte-at-a-time state machine. An IAC switches to command mode; WILL/WONT/DO/DONT take one
-     * more byte as the option code; any other byte is user data.
+     * Byte-at-a-time state machine. An IAC switches to command mode, where
+     * WILL/WONT/DO/DONT take one more byte as the option code,
+     * SB skips everything up to and including the closing IAC SE,
+     * a second IAC stands for the user data byte 255,
+     * ARE_YOU_THERE is answered, and the other basic commands are consumed without action.
+     * Any byte outside a command is user data.
      */
     public void dataEvent(byte[] data)
     {
@@ -132,8 +140,31 @@
                         case Command.DONT:
                             incoming_state = IncomingState.WF_DONT;
                             break;
+                        // A doubled IAC is the escape for a user data byte of value 255.
+                        case Command.IAC:
+                            incoming_state = IncomingState.WF_DATA;
+                            dataEvent(b);
+                            break;
+                        case Command.SB:
+                            incoming_state = IncomingState.WF_SB;
+                            break;
+                        case Command.ARE_YOU_THERE:
+                            incoming_state = IncomingState.WF_DATA;
+                            processAreYouThere();
+                            break;
+                        // These steer a terminal or a running process. This side has neither, so
+                        // they are consumed without action.
+                        case Command.NOP:
+                        case Command.DATA_MARK:
+                        case Command.BREAK:
+                        case Command.INTERRUPT_PROCESS:
+                        case Command.ABORT_OUTPUT:
+                        case Command.ERASE_CHARACTER:
+                        case Command.ERASE_LINE:
+                            incoming_state = IncomingState.WF_DATA;
+                            break;
                         default:
-                            // should not happen for now
+                            // not a telnet command, or an SE without a preceding SB
                             EventRecorder.recordEvent(new XSoftwareFailure("Unsupported telnet command received: " + b));
                             disconnectedEvent(null);
                     }
@@ -157,6 +188,26 @@
                     processDont(b);
                     incoming_state = IncomingState.WF_DATA;
                     break;
+
+                // The option code and parameters of a subnegotiation are discarded. They must not
+                // reach the upper filter as user data.
+                case IncomingState.WF_SB:
+                    if (b == Command.IAC)
+                    {
+                        incoming_state = IncomingState.WF_SB_CMD;
+                    }
+                    break;
+                case IncomingState.WF_SB_CMD:
+                    // Only SE ends the subnegotiation. A doubled IAC is a parameter byte of 255.
+                    if (b == Command.SE)
+                    {
+                        incoming_state = IncomingState.WF_DATA;
+                    }
+                    else
+                    {
+                        incoming_state = IncomingState.WF_SB;
+                    }
+                    break;
     
                 default:
                     // should never happen
@@ -314,6 +365,20 @@
             // the remote side wants us to stop doing this
             local_active[option] = false;
         }
+    }
+
+    /**
+     * Answers ARE_YOU_THERE with the printable text "[Yes]" and a line end. It calls super.send
+     * directly, so the peer also gets its answer while options are still being negotiated.
+     */
+    private void processAreYouThere()
+    {
+        byte[] x =
+        {
+            '[', 'Y', 'e', 's', ']', '\r', '\n'
+        };
+
+        super.send(x);
     }
 
     /**
@@ -360,6 +425,10 @@
         static final int WF_WONT      = 3;
         static final int WF_DO        = 4;
         static final int WF_DONT      = 5;
+        /** inside a subnegotiation, skipping its bytes */
+        static final int WF_SB        = 6;
+        /** inside a subnegotiation, after an IAC */
+        static final int WF_SB_CMD    = 7;
     }
 
     /**
